A security uploads flow goes stale while someone is watching it. Freshness is judged once, when collection starts: rows shown as Success are never refreshed after five minutes, and a failed fetch leaves the flow in Error for good. An inspection without uploads never counts as fresh, so it is refetched on every open.

Freshness should depend only on the last successful fetch. A collected flow should fetch again, passing through Loading, when the cache expires, or one minute after a failure. The two callbacks should keep reporting only the fetch made on opening.

The freshness check in getDataFromRepo runs exactly once per collection, at the top of the channelFlow block. After it, every branch ends in a collect on dao.getRoomData(inspection_id), and such a Room flow does not complete on its own. Whatever state the branch picked is therefore the state the collector keeps for the rest of its life. The five-minute limit only matters to the next caller who starts a new collection, not to the one already looking at the rows.

The failure branch has the same shape with a worse effect. After an HttpException or IOException it collects the cached rows and sends each list as Resource.Error(t, list). Nothing in that branch leads back to a fetch, so a short network drop during opening leaves the flow in Error until somebody collects again. New rows in the table would also arrive wrapped in the old failure.

The check itself has a second flaw. It sorts the rows by date_uploaded, takes the first one, and uses its date only to ask whether it is null. The time comparison does not involve that date at all, because it compares the clock with lastFetchMillis. So an inspection with no uploads yields null and then false, however recent the last fetch was. Since a fetch replaces the whole table, an empty result right after a fetch is a valid answer and should count as fresh.

Take an inspection with no rows, reopened on the same repository 60 seconds after a successful fetch, without forceRefresh. Under the present lines isDbFresh is false, and the flow goes to the network again. With freshness taken from lastFetchMillis alone, 240000 of the 300000 milliseconds remain, so the empty list goes out as Success at once, and the next fetch is due four minutes later. For an inspection that does have rows, the opening decision at 60 seconds is Success both before and after.

For the open-ended collection, I treat the existing body as one pass that ends when the next fetch is due, and let getDataFromRepo repeat it. The body moves into streamUntilStale, an extension on ProducerScope, so it can still send and launch as it does inside channelFlow. The three endless collections become calls to streamFor, which wraps the collection in withTimeoutOrNull and returns when the time is up. A Success stream gets millisUntilStale(), and an Error stream gets RETRY_MILLIS, which is one minute.

An alternative is a separate timer coroutine that fetches beside a permanent Success stream and relies on Room to deliver the new rows. That would avoid a Loading phase on each refresh, but the current state would then be shared between two coroutines, and the switch into and out of Error would need its own coordination. Repeating the pass keeps the existing order of Loading, then Success or Error. The cost is that a watching screen sees Loading, with the cached rows, at every refresh, and I think that is an honest description of what is going on.

Later passes always run with forceRefresh set to true. This matters when a forced refresh fails while the cache is still young: with false, the next pass would find the cache fresh and report Success without having retried the fetch that failed. Suppose opening fails with an IOException. Today the collector holds Error indefinitely; with the new lines it holds Error for 60000 milliseconds, then goes through Loading, and reaches Success if the network is back. If not, it returns to Error carrying the newer throwable, and waits another minute.

The callbacks need a deliberate choice. SecurityUploadViewModel passes them in, and probably uses them for one-off events such as an error message. Firing those every minute during an outage, for fetches the user did not ask for, would be a nuisance. I therefore pass empty lambdas to the later passes, so those speak only through the Resource states. This also means that onFetchSuccess stays silent when a retry succeeds after a failed opening.

The time arithmetic has a few edges. A missing lastFetchMillis gives 0, so the first collection always fetches. An age of exactly five minutes counts as stale now, where the old comparison with <= still accepted it, and one millisecond there is harmless. I clamp the remaining time to FRESH_MILLIS, so a device clock that is set back cannot make one wait last for hours. When withTimeoutOrNull expires, it swallows only its own timeout and returns null, so the surrounding catch never sees it. Cancellation by the collector is neither an HttpException nor an IOException, so it still takes the else branch and is rethrown.

The fetch now repeats for as long as something collects. The Hilt component constructs a new repository on each request, so lastFetchMillis belongs to one instance, and two screens would each refresh on their own schedule. What still has to be checked is whether the view model stops collecting when its screen goes away, because otherwise the refreshes would continue in the background.

Tests should use a fake Api and an in-memory database, with short waits or a controllable clock, since lastFetchMillis comes from System.currentTimeMillis while the timeouts run on the coroutine scheduler. They should pin down that an empty inspection is served as Success without a second call while the cache is fresh, that a watched flow calls the Api again after expiry, and that a failed opening recovers to Success on a later pass. One more case should count the callbacks over several passes and expect a single call in total. The file header also has to change, because it says that the cache is read once to decide freshness.

@@ -1,10 +1,10 @@
 /*
  * Serves one inspection's security uploads as a flow of Resource states, backed by the Room cache
- * and refreshed from the Api. getDataFromRepo reads the cache once to decide whether it is fresh,
- * and streams a fresh cache as Success unless forceRefresh is set. Otherwise cached rows stream as
- * Loading while the network list replaces the whole table in one transaction, then rows stream as
- * Success. An HTTP or IO failure instead streams the cached rows as Error. lastFetchMillis is the
- * state that carries a successful fetch into later freshness checks.
+ * and refreshed from the Api. getDataFromRepo judges freshness by lastFetchMillis, the time of the
+ * last successful fetch, and streams a fresh cache as Success unless forceRefresh is set. Otherwise
+ * cached rows stream as Loading while the network list replaces the whole table in one transaction,
+ * then rows stream as Success. An HTTP or IO failure instead streams the cached rows as Error. A
+ * collected flow fetches again when the cache turns stale, or RETRY_MILLIS after a failure.
  */
 package com.norrilor.uwrsa.repository.variables.uploads
 
@@ -18,12 +18,16 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
+
+private val FRESH_MILLIS = TimeUnit.MINUTES.toMillis(5)
+private val RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1)
 
 class SecurityUploadRepo @Inject constructor(
     val api: Api,
@@ -36,19 +40,44 @@
 
     fun getDataFromRepo(inspection_id:Int,forceRefresh:Boolean, onFetchSuccess:()->Unit,onFetchFailed:(Throwable)->Unit): Flow<Resource<List<SecurityUploads>>> = channelFlow{
 
-        val listFromDatabase = dao.getRoomData(inspection_id).first()
-        // The cache counts as fresh when the last fetch is no older than five minutes
-        val isDbFresh = listFromDatabase.sortedBy { it.date_uploaded }.firstOrNull()?.date_uploaded?.let {
-            (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)) <= (lastFetchMillis ?: 0L)
-        } ?: false
+        streamUntilStale(inspection_id, forceRefresh, onFetchSuccess, onFetchFailed)
+        // The callbacks report the opening pass only. Later passes show in the states alone.
+        while (true) {
+            streamUntilStale(inspection_id, true, {}, {})
+        }
+    }
+
+    // How long the cache stays fresh, or 0 when it is stale or was never fetched
+    private fun millisUntilStale(): Long {
+        val fetchedAt = lastFetchMillis ?: return 0L
+        return (fetchedAt + FRESH_MILLIS - System.currentTimeMillis()).coerceIn(0L, FRESH_MILLIS)
+    }
+
+    // Streams the cached rows in one state and returns once the given time has passed
+    private suspend fun ProducerScope<Resource<List<SecurityUploads>>>.streamFor(
+        millis: Long,
+        inspection_id: Int,
+        toResource: (List<SecurityUploads>) -> Resource<List<SecurityUploads>>
+    ) {
+        withTimeoutOrNull(millis) {
+            dao.getRoomData(inspection_id).collect { send(toResource(it)) }
+        }
+    }
+
+    // Runs one pass of cache or network and returns when the next fetch is due
+    private suspend fun ProducerScope<Resource<List<SecurityUploads>>>.streamUntilStale(
+        inspection_id: Int,
+        forceRefresh: Boolean,
+        onFetchSuccess: () -> Unit,
+        onFetchFailed: (Throwable) -> Unit
+    ) {
+        val isDbFresh = millisUntilStale() > 0
 
 
         val shouldReadFromVm = !forceRefresh && isDbFresh
         if (shouldReadFromVm) {
-            dao.getRoomData(inspection_id).collect {
-                send(Resource.Success(it))
-            }
-            return@channelFlow
+            streamFor(millisUntilStale(), inspection_id) { Resource.Success(it) }
+            return
         }
 
         val messagesJob = launch {
@@ -73,9 +102,7 @@
             // interleave.
             messagesJob.cancel()
 
-            dao.getRoomData(inspection_id).collect{updatedShoppingList ->
-                send(Resource.Success(updatedShoppingList))
-            }
+            streamFor(millisUntilStale(), inspection_id) { Resource.Success(it) }
 
         } catch (t: Throwable) {
             // Any other throwable is rethrown and ends the flow with that exception.
@@ -83,9 +110,7 @@
                 t.message?.let { Log.e("error", it)}
                 onFetchFailed.invoke(t)
                 messagesJob.cancel()
-                dao.getRoomData(inspection_id).collect{list ->
-                    send(Resource.Error(t, list))
-                }
+                streamFor(RETRY_MILLIS, inspection_id) { Resource.Error(t, it) }
             }
                 else throw t
 
